AuditDao repeats the same SQL text in several of its queries. The select heads for locations, materials and audits are each typed out more than once, as are the filters on pinId and parentId. getAudits and getAuditCount even carry two copies of one query that differ only in the name of the bound parameter. A change to one copy can silently miss the others. Each of these repeated pieces should be stated once, so that the queries cannot drift apart. Method names, parameter names, return types and the rows each method returns or deletes must stay as they are.

The clearest duplication is between getAudits and getAuditCount. The first runs "Select * from AuditDto where parentId = :id" and the second runs "Select * from AuditDto where parentId = :parentId". Both take a Long and return List<AuditDto>, so for the same argument they select the same rows. The name getAuditCount suggests a number, but its comment already says that it returns the rows and that the caller takes the list's size. Nothing in the code says that the two queries must stay equal, so a filter added to one of them would make the count disagree with the rows.

The other repetitions are smaller but have the same cause, because every @Query holds its whole statement as a literal. The head "Select * from LocationModel" stands in getLocation and getLastLocation, and "Select * from SelectedMaterialDto" stands in getMaterials and getMaterial. "Select * from AuditDto" stands in getAudit as well as in the two methods above. The filter "where pinId = :pinId" is shared by getPin and getMaterials, and "where parentId = :parentId" is shared by both delete statements and getAuditCount.

For getAuditCount I want delegation rather than a shared string. If it becomes a method with a body that calls getAudits(parentId), only one query is left and the two results cannot diverge. Room accepts interface methods that have a body, as long as they carry no query annotation. The existing AuditDao_Impl overrides getAuditCount with a long parameter, and that override remains valid against a method with a default body. I expect Room to produce a matching class when it next processes the interface.

The delegation goes from getAuditCount to getAudits and not the other way round, because getAudits has the name that describes the result. SyncRepository also calls getAudits with it.id and adds the result to auditDtos, so that method should keep its own query. Changing getAuditCount to "Select count(*)" with an Int result would fit its name better, but it would change the return type for every caller. That is a different task, so the method keeps returning the list and its comment keeps the advice about the size.

For the remaining repetitions I use private const val strings at the top level of the file and build the annotation arguments from them with string templates. An annotation argument has to be a compile-time constant, and a template made only of const values qualifies. Room therefore still receives one complete statement per method and can still check it against the schema at build time. Keeping the constants private and outside the interface means that AuditDao gains no new member for other code to see or implement.

I considered one constant for each complete query, but that only moves the literals away from their methods without sharing anything. I also considered a generic parent interface for the common selects. It would not work well here, because the table name must be fixed in the annotation and cannot come from a type parameter. Fragments for the select heads and the two id filters are the smallest step that removes the repetition. The cost is that a reader has to look up a constant to see the full SQL, so I limit the constants to text that at least two methods need and give them plain names.

The filters need one warning. Room matches a bind variable such as :parentId to a method parameter by its name, so a method can use the shared parentId filter only if its parameter is called parentId. Both delete methods meet that condition, and getPin and getMaterials meet the equivalent one for pinId. getAudits does not, because its parameter is called id. Renaming it would let it share the filter, but it would break any Kotlin caller that writes getAudits(id = ...). I leave the parameter alone, keep ":id" in that one query, and explain the reason in a comment there.

Spacing is the usual trap when SQL is assembled from parts. No fragment starts or ends with a space, and each query supplies the space between its parts, which I also state in the comment above the constants. Three present queries have trailing blanks: getAudit and getParentAudit each end with one space and getLocation ends with two. The blanks in getAudit and getLocation disappear, which has no meaning in SQL. Every other statement comes out character for character as it is today.

Two example calls show that the results hold. Today getMaterials("P1") runs "Select * from SelectedMaterialDto where pinId = :pinId" with P1 bound. Under the new lines the select head, one space and the filter give exactly that text. Suppose next that three AuditDto rows have parentId 7. Today getAudits(7) and getAuditCount(7) each run their own query and each return those three rows. Afterwards getAuditCount(7) calls getAudits(7), which binds 7 to :id and returns the same three rows, so the size is still 3. For a parent without audit rows, both methods return an empty list before and after.

One existing comment needs attention. The header says that Room generates the implementation, which is no longer fully true once getAuditCount has a body in the interface. I reword it to say that Room implements the annotated methods and that getAuditCount is written here. The statement that every method blocks its calling thread still holds, because getAuditCount waits for the query in getAudits. The comment on getAuditCount gains a sentence that names getAudits as the source of its rows.

The build itself is a useful check, since Room rejects a query whose bind variables do not match the parameters. Beyond that, a test on an in-memory database should insert audits under two different parents and assert that getAudits and getAuditCount return equal lists for each parent. It should then call deleteAudit for one parent and assert that only that parent's rows are gone, and do the same for deleteParentAudit on the parent table. A second test should store two locations for one operative and assert that getLastLocation returns the one with the higher localId. A third should check that getMaterials returns only the rows of the requested pin and that getMaterial finds a single row by its localId.

@@ -2,8 +2,9 @@
  * Room data-access interface for pins, their locations, notes, materials and photos, and for the
  * audit tables. Audit rows hang off an AuditParentDto: insertParentAudit returns the new parent's
  * row id, the AuditDto rows carry that id as parentId, and getAudits, deleteAudit and
- * deleteParentAudit all work by it. Room generates the implementation. These methods are not
- * suspend functions, so each one blocks its calling thread until the query finishes.
+ * deleteParentAudit all work by it. Room generates the implementation of the annotated methods;
+ * getAuditCount has its body here. None of the methods is a suspend function, so each one blocks
+ * its calling thread until the query finishes.
  */
 package com.galtavio.add_pin
 
@@ -19,16 +20,33 @@
 import com.galtavio.database.pin.PinModel
 import com.galtavio.database.pin.SelectedMaterialDto
 
+/*
+ * SQL fragments that several queries of AuditDao share. They are const because annotation
+ * arguments must be compile-time constants, so Room still receives each query as one complete
+ * string. No fragment starts or ends with a space: the query that uses one supplies the separator.
+ */
+
+// Every row of one table. A method that wants fewer rows appends its own filter.
+private const val SELECT_LOCATIONS = "Select * from LocationModel"
+private const val SELECT_MATERIALS = "Select * from SelectedMaterialDto"
+private const val SELECT_AUDITS = "Select * from AuditDto"
+
+// Filters on a bound id. Room matches a bind variable to a method parameter by name, so a method
+// that uses WHERE_PIN must have a parameter called pinId, and one that uses WHERE_PARENT must have
+// a parameter called parentId.
+private const val WHERE_PIN = "where pinId = :pinId"
+private const val WHERE_PARENT = "where parentId = :parentId"
+
 @Dao
 interface AuditDao {
 
-    @Query("Select * from PinModel where pinId = :pinId")
+    @Query("Select * from PinModel $WHERE_PIN")
     fun getPin(pinId: String): PinModel
 
-    @Query("Select * from SelectedMaterialDto where pinId = :pinId")
+    @Query("$SELECT_MATERIALS $WHERE_PIN")
     fun getMaterials(pinId: String): List<SelectedMaterialDto>
 
-    @Query("Select * from LocationModel where localId = :localId and companyUserId= :companyUserId  ")
+    @Query("$SELECT_LOCATIONS where localId = :localId and companyUserId= :companyUserId")
     fun getLocation(localId: Long, companyUserId: Long?): LocationModel
 
     @Query("Select * from NotesModel where localId = :localId and operativeId= :operativeId")
@@ -38,7 +56,7 @@
      * Returns the operative's latest location, chosen by the highest localId rather than by any
      * date column.
      */
-    @Query("Select * from LocationModel where operativeId =:operativeId order by localId DESC limit 1")
+    @Query("$SELECT_LOCATIONS where operativeId =:operativeId order by localId DESC limit 1")
     fun getLastLocation(operativeId: Long): LocationModel
 
 
@@ -65,7 +83,7 @@
     @Insert()
     fun insertParentAudit(auditParentDto: AuditParentDto):Long
 
-    @Query("Select * from AuditDto ")
+    @Query(SELECT_AUDITS)
     fun getAudit(): List<AuditDto>
 
     @Query("Select * from AuditParentDto ")
@@ -75,21 +93,24 @@
      * Removes only the parent row. Its AuditDto rows are removed separately with deleteAudit,
      * using the same id.
      */
-    @Query("Delete from AuditParentDto where parentId = :parentId")
+    @Query("Delete from AuditParentDto $WHERE_PARENT")
     fun deleteParentAudit(parentId: Long)
 
-    @Query("Delete from AuditDto where parentId = :parentId")
+    @Query("Delete from AuditDto $WHERE_PARENT")
     fun deleteAudit(parentId: Long)
 
-    @Query("Select * from AuditDto where parentId = :id")
+    /**
+     * Spells out its own filter instead of using WHERE_PARENT: the parameter is called id, and
+     * that name is part of the signature for callers who pass it by name.
+     */
+    @Query("$SELECT_AUDITS where parentId = :id")
     fun getAudits(id: Long): List<AuditDto>
 
     /**
      * Returns the rows themselves, not a number, so a caller wanting the count takes the list's
-     * size.
+     * size. The rows are those of getAudits, whose query this method runs.
      */
-    @Query("Select * from AuditDto where parentId = :parentId")
-    fun getAuditCount(parentId: Long): List<AuditDto>
+    fun getAuditCount(parentId: Long): List<AuditDto> = getAudits(parentId)
 
     /**
      * Returns the number of rows changed, which is 0 when no row has the entity's primary key.
@@ -101,6 +122,6 @@
     @Delete()
     fun deleteMaterial(selectedMaterialDto: SelectedMaterialDto): Int
 
-    @Query("Select * from SelectedMaterialDto where localId= :localId")
+    @Query("$SELECT_MATERIALS where localId= :localId")
     fun getMaterial(localId :Long): SelectedMaterialDto
 }
